The map screen only handles the case where the "pos" extra matches a place in the list. If nothing matches, or no "pos" is passed, the bottom bar still shows with blank texts. The camera stays wherever the map starts. The navigation button then opens a dialog for a place that isn't on the map, or crashes when there is none.

The user also cannot drop a pick. After a rotation, the pick goes back to the "pos" extra.

Wanted:
- When nothing is picked, the map frames every place, the bottom bar is hidden and navigation is unavailable.
- Tapping empty map clears the pick.
- The user's pick survives recreation of the screen.

Today `init` reads the "list" and "pos" extras and adds one marker per `PosModel`. While it adds them, it highlights any marker whose model equals `curModel` and fills the two texts. `curModel` is simply whatever came in as "pos", whether or not it is in the list. The bottom bar has no notion of "empty". When no model matches, `mTvName` and `mTvAddress` stay unset but `mLlBottom` keeps its layout visibility. The navigation listener then calls `mapDialog.show(curModel.lat, ...)` for a place that has no marker. If "pos" was absent entirely, `curModel` is null and the tap dereferences null.

The camera only moves through `anim`, which `scaleMarker` calls. With no match, the map opens at AMap's default view rather than over the places it is meant to show.

I want a real "nothing picked" state with three properties. `curModel` is null. The bar is hidden and navigation is disabled. The camera frames all markers.

Two things lead into that state. The first is a start with no matching "pos". The second is a tap on the map away from the markers. That gives the user a way back to the overview, which the present screen lacks completely.

The picked state stays as it is. Text, a visible bar, and `scaleMarker` with its zoom-18 close-up.

I also want the pick to survive recreation. `onSaveInstanceState` already forwards to the MapView, but nothing about the selection is stored. `initData` runs again on rotation and re-reads the "pos" extra, so a user who tapped a different marker is put back on the original one.

I considered storing the `PosModel` itself in the bundle. I prefer a plain int. The list is rebuilt from the same intent on recreation, so an index into it identifies the same marker unambiguously. It also avoids equality lookups against a second parcelled copy.

I keep that index in a field, `mSelectedIndex`, maintained wherever the pick changes, with -1 for "nothing". Then `onSaveInstanceState` just writes it under a private key. `init` needs the bundle, so `initData` passes `savedInstanceState` through.

When a saved key exists it wins over "pos". An index outside the list, which should not happen but costs one comparison to rule out, is treated as no pick.

To avoid repeating the pick logic in three places, I gather it into two methods. `selectMarker` sets `curModel` and the index, fills the texts, shows `mLlBottom`, enables `mIbNav` and calls `scaleMarker`. `clearSelection` nulls `curModel`, sets the index to -1, resets all icons through `updateMarkers`, hides the bar, disables the button and asks for the overview.

The marker click listener reduces to `selectMarker(marker)` and still returns true. The new map click listener calls `clearSelection` only when something is picked, so tapping an already empty map does not restart the camera move.

The navigation listener gets an early return when `curModel` is null. The bar is hidden in that state, so the button is probably unreachable. Still, the guard keeps the null dereference from ever happening.

The loop in `init` now only remembers the first matching marker. The selection happens after all markers exist.

In the present code, `scaleMarker` runs mid-loop. Its `updateMarkers` call resets only the markers added so far. If two list items equal "pos", each gets scaled and the camera ends on the last. Taking the first match after the loop is a small, deliberate tightening. The visible result for the usual single match is the same.

Framing every marker uses `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, which means a new import. Bounds need a laid-out map, and `init` runs inside `initData`, before the view has a size. So I register an `OnMapLoadedListener` in `initMapUi`, which runs before `init`. It sets `mMapLoaded`. If an overview was requested earlier through `mOverviewPending`, the listener runs it then.

`selectMarker` clears the pending flag. This covers a user who taps a marker before the map finishes loading: a stale overview must not then snap the camera away from the pick.

Two degenerate lists need care. A list with one marker gets the same zoom-18 close-up as a pick, since bounds around a single point would zoom to the maximum. An empty list does nothing in `showAllMarkers`, using the same `Kits.Empty.check` helper `updateMarkers` already uses. The padding is 48 density-independent pixels converted with the display density, so markers do not sit on the screen edge.

Take a list of three places A, B, C. With "pos" equal to B, the present code highlights B, fills the bar with B's title and address, and flies to B at zoom 18. The new code does exactly the same, now through `selectMarker`.

Now take the same list with "pos" D, which is not in it. Today the bar is visible with empty texts, the camera is at the default view, and navigation opens a dialog for D. After the change, `curModel` is null, the bar is hidden, and once the map loads the camera fits A, B and C. Tapping C then shows C's texts and close-up. Rotating afterwards saves index 2 and restores C rather than D.

A caller who passes a "pos" that is not in the list will notice a difference. Navigation no longer offers that place. The header comment mentions that the navigation button follows `curModel`, so I extend it to describe the empty state, the map tap and the restore. I also rewrite the `curModel` field comment, which would otherwise still say it starts as the "pos" extra.

The existing Robolectric setup builds the activity from an intent. It should keep working, since the matching path is unchanged.

A test should pin down these cases:
- The bar is hidden and `mIbNav` is disabled when "pos" is missing or unmatched.
- A matched "pos" shows the bar.
- Recreating the controller with a saved bundle whose index points at another item restores that item's title in `mTvName`.

@@ -3,7 +3,10 @@
  * becomes a marker that carries its model, and the one equal to the passed "pos" is highlighted
  * first. Picking a marker updates curModel and the name and address bar, plays a scale animation
  * on the marker and moves the camera to it. The navigation button opens a MapDialog for whatever
- * curModel holds at that moment. The activity forwards its lifecycle calls to the MapView,
+ * curModel holds at that moment. While nothing is picked (no list item matches "pos", or the user
+ * tapped the map away from the markers) the bottom bar is hidden, navigation is disabled and the
+ * camera frames every place. The pick is kept in the instance state, so a recreated screen shows
+ * the same place. The activity forwards its lifecycle calls to the MapView,
  * starting with onCreate in initData before the map object is read.
  */
 package com.vb.nongjia.ui;
@@ -26,6 +29,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.animation.Animation;
@@ -63,10 +67,27 @@
      */
     private List<Marker> mMarkerList = new ArrayList<>();
     /**
-     * Place shown in the bottom bar and used by the navigation button. It starts as the "pos"
-     * extra and changes on each marker click.
+     * Bundle key under which the index of the picked place is saved.
+     */
+    private static final String KEY_SELECTED = "selected_index";
+    /**
+     * Place shown in the bottom bar and used by the navigation button. It starts as the list item
+     * equal to the "pos" extra (or the saved pick), changes on each marker click and is null while
+     * nothing is picked.
      */
     private PosModel     curModel;
+    /**
+     * Position of curModel in mMarkerList, or -1 while nothing is picked.
+     */
+    private int          mSelectedIndex = -1;
+    /**
+     * Set once AMap reports the map as loaded; bounds can only be fitted to a laid-out map.
+     */
+    private boolean      mMapLoaded;
+    /**
+     * Set when the overview of all places is asked for before the map has loaded.
+     */
+    private boolean      mOverviewPending;
     private AMap     aMap;
 
     @Override
@@ -84,29 +105,42 @@
         }
         initHeadView();
         initMapUi();
-        init();
-    }
-
-    private void init() {
-        // If no list item equals the "pos" extra, nothing is highlighted and the bottom bar texts
-        // stay unset until a marker is clicked.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A pick saved with the instance state wins over the "pos" extra. If no list item matches,
+        // nothing is highlighted, the bottom bar stays hidden and the map shows every place.
         models = getIntent().getParcelableArrayListExtra("list");
-        curModel = getIntent().getParcelableExtra("pos");
+        PosModel wanted;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            wanted = saved >= 0 && saved < models.size() ? models.get(saved) : null;
+        } else {
+            wanted = getIntent().getParcelableExtra("pos");
+        }
+        Marker wantedMarker = null;
         for (PosModel model : models) {
             Marker marker = aMap.addMarker(createMarker(model));
             // Attaching the model lets the click listener and scaleMarker recover which place the
             // marker stands for.
             marker.setObject(model);
             mMarkerList.add(marker);
-            if (model.equals(curModel)) {
-                mTvName.setText(curModel.title);
-                mTvAddress.setText(curModel.address);
-                scaleMarker(marker);
-            }
+            if (wantedMarker == null && wanted != null && model.equals(wanted)) {
+                wantedMarker = marker;
+            }
+        }
+        if (wantedMarker != null) {
+            selectMarker(wantedMarker);
+        } else {
+            clearSelection();
         }
         mIbNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (curModel == null) {
+                    return;
+                }
                 MapDialog mapDialog = new MapDialog(MapActivity.this);
                 mapDialog.show(curModel.lat, curModel.lng, curModel.address);
             }
@@ -114,14 +148,19 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                PosModel posModel = (PosModel) marker.getObject();
-                curModel = posModel;
-                mTvName.setText(posModel.title);
-                mTvAddress.setText(posModel.address);
-                scaleMarker(marker);
+                selectMarker(marker);
                 // Returning true consumes the click, so AMap's default marker-click handling does
                 // not also run.
                 return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping the map away from any marker drops the pick and shows every place again.
+                if (curModel != null) {
+                    clearSelection();
+                }
             }
         });
     }
@@ -141,6 +180,60 @@
                                                                                                R.mipmap.icon_map)));
             }
         }
+    }
+
+    /**
+     * Makes the marker's place the current pick: fills and shows the bottom bar, enables the
+     * navigation button and highlights the marker.
+     */
+    private void selectMarker(Marker marker) {
+        PosModel posModel = (PosModel) marker.getObject();
+        curModel = posModel;
+        mSelectedIndex = mMarkerList.indexOf(marker);
+        mOverviewPending = false;
+        mTvName.setText(posModel.title);
+        mTvAddress.setText(posModel.address);
+        mLlBottom.setVisibility(View.VISIBLE);
+        mIbNav.setEnabled(true);
+        scaleMarker(marker);
+    }
+
+    /**
+     * Drops the current pick: resets every icon, hides the bottom bar, disables navigation and
+     * moves the camera so all places are in view.
+     */
+    private void clearSelection() {
+        curModel = null;
+        mSelectedIndex = -1;
+        updateMarkers();
+        mLlBottom.setVisibility(View.GONE);
+        mIbNav.setEnabled(false);
+        showAllMarkers();
+    }
+
+    /**
+     * Moves the camera so every marker is in view. A single place gets the same close-up as a
+     * pick; several places are fitted with padding around the edge. Until the map has loaded the
+     * move is kept for onMapLoaded.
+     */
+    private void showAllMarkers() {
+        if (Kits.Empty.check(mMarkerList)) {
+            return;
+        }
+        if (mMarkerList.size() == 1) {
+            anim((PosModel) mMarkerList.get(0).getObject());
+            return;
+        }
+        if (!mMapLoaded) {
+            mOverviewPending = true;
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkerList) {
+            builder.include(marker.getPosition());
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
@@ -187,6 +280,16 @@
         uiSettings.setScaleControlsEnabled(false);//比例尺
         uiSettings.setMyLocationButtonEnabled(false);//关闭定位按钮
         aMap.setMyLocationEnabled(false);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mOverviewPending) {
+                    mOverviewPending = false;
+                    showAllMarkers();
+                }
+            }
+        });
     }
 
     private MarkerOptions createMarker(PosModel model) {
@@ -224,6 +327,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMap.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelectedIndex);
     }
 
     /**
